When a lifecycle observer class is resolved through its observer superclass and interfaces, the adapter lists are merged blindly. If an observer interface is reachable along two paths, for example through the parent and again directly, its generated adapter appears twice, so it is probably instantiated twice for one observer. Separately, if a supertype resolves to 0 because its adapter class lacks the expected constructor, the merge throws a NullPointerException. The class should instead get 0, uncached like the supertype. The merged list should contain each constructor once, keeping its current order.

The hierarchy step of getCallbackKind runs when a class has neither its own generated adapter nor an annotated lifecycle method. It looks at the superclass first. If that superclass is an observer and resolves to kind 1, the class is cached as 1. Otherwise the code copies the parent's cached list with new ArrayList<>(adaptersCache.get(parent)). It then walks getInterfaces() with an index loop and applies the same kind-1 check to each observer interface, followed by adapters.addAll(adaptersCache.get(intrface)). A non-null list is cached as kind 2. A class with no observer supertype falls back to kind 1.

Both supertype checks compare only against 1, and anything else is treated as if it were 2. The cache documentation lists a third result: 0, which is never stored. For a supertype, a 0 means adaptersCache has no entry for it, so the copy constructor or addAll receives null and throws a NullPointerException. That exception escapes getCallbackKind for a class whose own lookup never failed. Because the supertype's 0 is not cached, every retry walks into the same exception.

The second weakness is the merge itself. addAll appends whatever the supertype holds, with no check against what the list already contains. Take a class C that extends A and implements I, where A also implements I, and I has a generated adapter whose constructor takes an I. Resolving A gives [I_ctor] with kind 2. Resolving C copies A's list to get [I_ctor], then reaches I directly and appends again, so C caches [I_ctor, I_ctor]. The same happens when a class implements two observer interfaces I1 and I2 that both extend an observer interface J with an adapter. Each of I1 and I2 resolves to [J_ctor], and the class ends up with [J_ctor, J_ctor]. The header says instantiateAdapter invokes one such constructor with an observer, so whatever walks the list probably builds two adapters for the same observer and delivers each event twice.

What I want is for a class to inherit its supertypes' result in one consistent way. A supertype of kind 1 makes the class kind 1 and caches it, as today. A supertype of kind 0 makes the class return 0 without caching it, so the class behaves like the supertype that failed and a later call retries the whole lookup. Kind 2 supertypes are merged so that each constructor appears once, in first-seen order: the parent's constructors first, then each interface's in declaration order.

I want to pull this step out of the deeply nested else branch into its own private method, resolveFromHierarchy. The parent and interface branches currently repeat the same kind check and the same list handling, and the 0 rule would have to be written twice inside four levels of nesting. In the new method, each supertype goes through the same small helpers. isObserverType keeps the null check and the LifecycleObserver2.isAssignableFrom test. inheritKind caches a non-zero kind and returns it. addMissing appends only constructors not already present. The call site becomes a single return resolveFromHierarchy(klass) under the existing if (!hasLifecycleMethod). The comment above it, which says annotated classes keep kind 1, stays true. The helpers sit just before getCallbackKind, after instantiateAdapter.

The code suggests two alternatives. A LinkedHashSet would also remove duplicates in order, but the cached value type is List<Constructor<?>>, and converting back at the end adds a copy for no gain. These lists hold a handful of constructors at most, so a contains check per addition costs nothing that matters. The other alternative is to check for null from adaptersCache.get and skip the supertype. That would hide the failure: the class would be cached as kind 2 with an incomplete list, or as kind 1, and the broken supertype's adapter would silently never run. Propagating 0 keeps the failure visible and retryable, which matches how the supertype itself was treated.

Constructor.equals compares the declaring class and the parameter types. Two lookups of the same adapter constructor are therefore equal even if they are different objects. In practice the same cached instance is reused, because each supertype's list comes from adaptersCache. Either way, contains does what I need.

Ordering stays as it is. The parent still comes first, so when the parent is kind 1 the method returns 1 before looking at any interface, exactly as today. Interfaces are still visited in getInterfaces() order. The first interface that is not kind 2 decides the result, even if an earlier one already contributed adapters. That matches the current early return for kind 1 and applies it to 0 as well. If an interface is kind 0 and a later one is kind 1, the result is 0. Today that case throws before the later interface is ever reached, so no working behaviour changes.

The parent's cached list must never be mutated. The current code guarantees that with a copy. I keep the guarantee by starting a fresh ArrayList and feeding the parent's constructors through addMissing, and I note this in a comment. A parent list built by this same code is already free of duplicates, so for it addMissing behaves exactly like the old copy. The enhanced for loop over getInterfaces() replaces the index loop. isObserverType keeps the null test, which matters for the superclass of Object and of interfaces, where getSuperclass() returns null.

To compare old and new behaviour on the two examples: for C extends A implements I, the present lines cache [I_ctor, I_ctor] with kind 2. The new lines cache [I_ctor] with kind 2, so one adapter instead of two per observer. For a class D whose observer superclass P has a P_LifecycleAdapter class without a P-typed constructor, getCallbackKind(P) returns 0. Today D then throws a NullPointerException from the ArrayList copy constructor. With the change, D returns 0, and neither P nor D appears in callbackKindCache.

Some comments become false and need updating. The callbackKindCache documentation says only that 0 is never stored. I extend it to say that 0 also comes from a supertype's adapter class lacking the expected constructor. The adaptersCache documentation says a subclass gains each observer interface's list, which is no longer exact: it gains only the constructors it does not hold yet. The header sentence about merging cached adapter lists gets the same two facts. The old comment about the kind-1 rule disappears with the code it described, and the new method's documentation states the rule for all three kinds.

Nothing about the signature or the cached values for classes that resolve cleanly changes, apart from duplicates disappearing. getCallbackKind is still public with the same parameter, and the two public maps keep their types. The only differences a caller can notice are that a shorter list is cached when a supertype was reachable twice, and that 0 is returned where a NullPointerException used to escape.

A test should pin down several cases. The two-path case (class, parent and interface sharing one adapter) yields a single constructor. The two-interfaces-over-a-common-interface case yields a single constructor. The merged order is the parent's constructors followed by new interface constructors. The parent's cached list is unchanged after a subclass resolves. A kind-1 parent still caches the subclass as 1. A supertype whose adapter lacks the constructor makes the subclass return 0, with no callbackKindCache entry for either class, and a second call repeats the lookup instead of reading a cached result.

@@ -3,7 +3,8 @@
  * adapter constructors (kind 2) or reflectively through annotated methods (kind 1).
  * getCallbackKind tries a companion adapter class found by a naming convention, then an annotation
  * scan backed by LifecycleRegistry2's cache, then recurses into observer superclasses and
- * interfaces and merges their cached adapter lists. instantiateAdapter invokes one such
+ * interfaces and merges their cached adapter lists, keeping each constructor once; a supertype
+ * that yields 0 makes the class yield 0 as well. instantiateAdapter invokes one such
  * constructor with an observer.
  */
 package unnamed;
@@ -19,12 +20,14 @@
 public abstract class ObserverCallbackRegistry {
     /**
      * Per-class memo of the result: 2 means adapters were found for the class or its hierarchy, 1
-     * means reflective dispatch; a result of 0 is never stored.
+     * means reflective dispatch; a result of 0, returned when the adapter class of the class or
+     * of one of its observer supertypes lacks the expected constructor, is never stored.
      */
     public static final HashMap<Class<?>, Integer> callbackKindCache = new HashMap<>();
     /**
      * Adapter constructors for each class stored as kind 2; a subclass's list starts as a copy of
-     * its parent's and then gains each observer interface's list.
+     * its parent's and then gains those constructors of each observer interface's list that it
+     * does not hold yet, so no constructor appears twice.
      */
     public static final HashMap<Class<?>, List<Constructor<?>>> adaptersCache = new HashMap<>();
 
@@ -42,6 +45,72 @@
             throw new RuntimeException(e2);
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
+        }
+    }
+
+    /**
+     * Resolves a class that has neither its own adapter nor annotated lifecycle methods from its
+     * observer superclass and then its observer interfaces in declaration order. The first
+     * supertype that is not kind 2 decides the result; otherwise the supertypes' lists are merged
+     * in that order, keeping the first occurrence of each constructor.
+     */
+    private static int resolveFromHierarchy(Class<?> klass) {
+        List<Constructor<?>> adapters = null;
+        Class<?> parent = klass.getSuperclass();
+        if (isObserverType(parent)) {
+            int parentKind = getCallbackKind(parent);
+            if (parentKind != 2) {
+                return inheritKind(klass, parentKind);
+            }
+            // A fresh list, so that merging interface adapters below never changes the parent's
+            // cached list.
+            adapters = new ArrayList<>();
+            addMissing(adapters, adaptersCache.get(parent));
+        }
+        for (Class<?> intrface : klass.getInterfaces()) {
+            if (!isObserverType(intrface)) {
+                continue;
+            }
+            int interfaceKind = getCallbackKind(intrface);
+            if (interfaceKind != 2) {
+                return inheritKind(klass, interfaceKind);
+            }
+            if (adapters == null) {
+                adapters = new ArrayList<>();
+            }
+            addMissing(adapters, adaptersCache.get(intrface));
+        }
+        // Non-null only when an observer superclass or interface contributed; the merged list is
+        // then cached as kind 2.
+        if (adapters != null) {
+            adaptersCache.put(klass, adapters);
+            callbackKindCache.put(klass, 2);
+            return 2;
+        }
+        // A class with no observer supertype has no adapters, so reflection (kind 1) is used.
+        callbackKindCache.put(klass, 1);
+        return 1;
+    }
+
+    private static boolean isObserverType(Class<?> type) {
+        return type != null && LifecycleObserver2.class.isAssignableFrom(type);
+    }
+
+    // A supertype of kind 1 makes the class kind 1; a supertype of kind 0 leaves nothing to merge,
+    // so the class yields 0 too and stays uncached, like the supertype itself.
+    private static int inheritKind(Class<?> klass, int kind) {
+        if (kind != 0) {
+            callbackKindCache.put(klass, kind);
+        }
+        return kind;
+    }
+
+    // An observer supertype reached along two paths contributes its adapter only once.
+    private static void addMissing(List<Constructor<?>> adapters, List<Constructor<?>> additions) {
+        for (Constructor<?> constructor : additions) {
+            if (!adapters.contains(constructor)) {
+                adapters.add(constructor);
+            }
         }
     }
 
@@ -124,45 +193,9 @@
                 }
                 // Classes with annotated lifecycle methods keep the reflective kind (1).
                 if (!hasLifecycleMethod) {
-                    Class<?> parent = klass.getSuperclass();
-                    List<Constructor<?>> adapters = null;
-                    // Only observer supertypes count, and if any one of them resolves to kind 1,
-                    // the whole class becomes kind 1.
-                    if (parent != null && LifecycleObserver2.class.isAssignableFrom(parent)) {
-                        if (getCallbackKind(parent) == 1) {
-                            callbackKindCache.put(klass, 1);
-                            return 1;
-                        }
-                        // Copied so that adding interface adapters below never changes the
-                        // parent's cached list.
-                        adapters = new ArrayList<>(adaptersCache.get(parent));
-                    }
-                    Class<?>[] interfaces = klass.getInterfaces();
-                    int length = interfaces.length;
-                    for (int i = 0; i < length; i++) {
-                        Class<?> intrface = interfaces[i];
-                        if (intrface != null && LifecycleObserver2.class.isAssignableFrom(intrface)) {
-                            if (getCallbackKind(intrface) == 1) {
-                                callbackKindCache.put(klass, 1);
-                                return 1;
-                            }
-                            if (adapters == null) {
-                                adapters = new ArrayList<>();
-                            }
-                            adapters.addAll(adaptersCache.get(intrface));
-                        }
-                    }
-                    // Non-null only when an observer superclass or interface contributed; the
-                    // merged list is then cached as kind 2.
-                    if (adapters != null) {
-                        adaptersCache.put(klass, adapters);
-                        callbackKindCache.put(klass, 2);
-                        return 2;
-                    }
-                    // A class with no observer supertype has no adapters, so reflection (kind 1)
-                    // is used.
-                    callbackKindCache.put(klass, 1);
-                    return 1;
+                    // Without its own adapter or annotated methods, the class inherits its kind
+                    // and adapters from its observer supertypes.
+                    return resolveFromHierarchy(klass);
                 }
             }
         }
